Moving the recommended-movies screen from one state to the next means calling copy with a bare number such as 5 or 7, plus filler arguments that are silently ignored. A wrong number still compiles and quietly resets the footer or drops the error. The ordinary steps should be expressible by meaning: loading has started, loading has failed, only the error changes, and asking whether a load is running. Where a mask is still needed, its bits should be readable by name. Every existing copy call, with its present numbers, must give the same result as today.

The snapshot class holds four values, and the only way it offers to derive a changed snapshot is the static copy with its integer mask. Each bit that is set takes the value from the given state, so the number says what to keep, not what to change. The comment has to work through mask 13 as a sum to make that clear, which is a good sign that the number does not speak for itself.

The cost falls on callers. The error handler moves a state to LoadState.FAILED with mask 5 and replaces only the error with mask 7, passing null and false for the arguments that are ignored. A reader has to decode the number to learn that the false does not hide the footer. The view model also goes through copy, and it compares loadState with LoadState.LOADING by hand.

Take a state with one section, LoadState.LOADING, footerVisible true and no error. With LoadState.FAILED, false, a throwable and mask 5, copy keeps the section and the true footer, and takes the failed load state and the throwable. If someone writes 1 instead of 5, the call compiles just as well, and the filler false becomes the footer value. Nothing in the types catches that slip. With the new method, failed(throwable) on the same state gives the section, LoadState.FAILED, true and the throwable, and there is no number or filler to get wrong.

I want two layers. The first is a public name for each bit: KEEP_SECTIONS, KEEP_LOAD_STATE, KEEP_FOOTER_VISIBLE and KEEP_ERROR, with the values 1, 2, 4 and 8 that copy tests now. The conditions in copy then use those names. The second is a small set of instance methods for the steps the screen takes: loading, failed and withError, plus isLoading as the question. The methods go through copy, so the rules for combining old and new values stay in one place.

Names for the bits alone would make the calls readable, but would still leave null and false in the argument list for every step. Methods alone would leave copy with literals, and any unusual combination would still need a hand-computed sum. Replacing the mask with a builder or with one setter per field is another option, but it would either break the present callers or leave two general mechanisms side by side. Keeping copy as the general tool and adding names for the common cases is the smaller step.

The bit values are part of the contract. Callers pass plain 5 and 7 today, and constants of this kind are also inlined into the classes that use them, so renumbering would be wrong even after every caller had moved to the names. I say so in the comment beside them. The signature of copy, the order of its conditions and its result for any mask stay as they are, so existing calls need no change. The example in the comment can now give the names behind 13 as well as the sum.

Two of the methods mirror what the error handler does. failed keeps sections and footerVisible, which is mask 5, and withError keeps everything but the error, which is mask 7. For loading I have to choose. It takes the footer value as a parameter, because a first load and a next-page load probably want different footers, and it clears the error, because a failure from an earlier attempt should not linger once a new one starts. Whether the view model's own copy call does exactly this still has to be checked before it is switched over.

Null needs a word. The error may be null by the field's own rule, so withError(null) is the natural way to clear an error once it has been shown, and the comment mentions it. I add no check to failed, since the constructor accepts a missing error too. The null passed for sections inside these methods is harmless, because KEEP_SECTIONS is always in their mask and the list comes from the state. isLoading compares by reference, as equals already does for loadState.

Tests should pin the equivalence. For a state with footerVisible true, failed(t) should equal copy with LoadState.FAILED, t and 5, and withError(t) should equal copy with t and 7. loading(false) on a failed state should keep its sections, hide the footer and leave error null, and isLoading should be true after it and false after failed. A case that asserts the four numbers themselves would guard against a later renumbering, and checking that the source state is unchanged after each step costs little.

@@ -1,6 +1,7 @@
 /*
  * An immutable snapshot of the recommended-movies screen: the section list, load state, footer
- * visibility and an optional error. copy builds a changed snapshot from an existing one, and
+ * visibility and an optional error. loading, failed and withError build the next snapshot for the
+ * usual steps of the screen, copy builds any other changed snapshot from an existing one, and
  * equals and hashCode cover all four values.
  */
 package app.home;
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public final class RecommendedMoviesUiState {
+    // Bits for the mask of copy. Each one keeps the named value of the given state, and the
+    // argument passed for that value is ignored. Callers also pass the plain numbers, so the
+    // values must not change.
+    public static final int KEEP_SECTIONS = 1;
+    public static final int KEEP_LOAD_STATE = 2;
+    public static final int KEEP_FOOTER_VISIBLE = 4;
+    public static final int KEEP_ERROR = 8;
+
     /**
      * The error is null when there is none; the constructor checks sections and loadState but not
      * this field.
@@ -33,18 +42,18 @@
 
     // Bits of mask pick which values are taken from the given state instead of the arguments
     public static RecommendedMoviesUiState copy(RecommendedMoviesUiState recommendedMoviesUiState, List list, LoadState loadState, boolean footerVisible, Throwable error, int mask) {
-        // For example, mask 13 (1 + 4 + 8) keeps sections, footerVisible and error from the given
-        // state and uses the loadState argument, while mask 0 uses only the arguments.
-        if ((mask & 1) != 0) {
+        // For example, KEEP_SECTIONS | KEEP_FOOTER_VISIBLE | KEEP_ERROR (1 + 4 + 8 = 13) uses only
+        // the loadState argument, while mask 0 uses all the arguments and nothing from the state.
+        if ((mask & KEEP_SECTIONS) != 0) {
             list = recommendedMoviesUiState.sections;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOAD_STATE) != 0) {
             loadState = recommendedMoviesUiState.loadState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_FOOTER_VISIBLE) != 0) {
             footerVisible = recommendedMoviesUiState.footerVisible;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = recommendedMoviesUiState.error;
         }
         // The null checks run after the mask is applied, so a null argument is accepted when its
@@ -52,6 +61,26 @@
         Intrinsics.checkNotNullParameter(list, "sections");
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         return new RecommendedMoviesUiState(list, loadState, footerVisible, error);
+    }
+
+    // A load has started: the sections stay, the footer is set as given and an earlier error is
+    // cleared.
+    public final RecommendedMoviesUiState loading(boolean footerVisible) {
+        return copy(this, null, LoadState.LOADING, footerVisible, null, KEEP_SECTIONS);
+    }
+
+    // A load has failed: the sections and the footer stay as they are.
+    public final RecommendedMoviesUiState failed(Throwable error) {
+        return copy(this, null, LoadState.FAILED, false, error, KEEP_SECTIONS | KEEP_FOOTER_VISIBLE);
+    }
+
+    // Only the error changes; null clears it.
+    public final RecommendedMoviesUiState withError(Throwable error) {
+        return copy(this, null, null, false, error, KEEP_SECTIONS | KEEP_LOAD_STATE | KEEP_FOOTER_VISIBLE);
+    }
+
+    public final boolean isLoading() {
+        return this.loadState == LoadState.LOADING;
     }
 
     public final boolean equals(Object obj) {
